When a pooled stream is released, any read or skip failure it recorded in `ioException` is silently wiped. Nothing shows how many instances sit in the shared pool either. Releasing should leave a trace of a discarded failure and of pool growth, so stream errors and pool build-up can be diagnosed afterwards.

`release` sets `ioException` and `delegate` to null and then offers the instance to `POOL` under the deque's lock. `ioException` exists so that a failure is still visible after the exception has passed through other code. But if nobody reads the field before `release`, the only record of that failure disappears, and nothing is written anywhere. The pool itself is an unbounded `ArrayDeque`. When instances are released more often than they are taken out, the pool grows with no sign of it.

I want to log at the one point where this information is about to be lost, which is the start of `release`, before the fields are cleared. I will capture `ioException` into a local. If it is non-null, I log it together with the delegate it came from, passing the exception itself so its stack trace is kept. Logging inside `read` and `skip` instead would report every failure, including ones the caller handles properly. It would also duplicate what the thrown exception already tells the caller.

The logger is java.util.logging, so no dependency is added. I use FINE for a discarded failure and FINEST for the pool size, which keeps default INFO output unchanged. The `isLoggable` guards avoid building strings on the common path. The pool size is read inside the existing `synchronized (arrayDeque)` block, so it follows the locking rule the `POOL` comment asks for. The delegate is concatenated into the message while it is still set, because it is nulled right after. The new static logger field is initialised before the static block runs. That does not change the CharTable-before-pool ordering. The existing comment about clearing both fields stays true.

Two examples show the effect. Suppose a delegate throws IOException("boom") from `read`, and `release` is then called. Today nothing is reported. With the change, a FINE record is logged with the message "Releasing PooledInputStream with recorded read failure; delegate=…" and "boom" attached as the cause. Suppose instead a clean instance is released into a pool that already holds two instances. Today nothing is reported. With the change, FINEST shows "pooled instances: 3". A test should install a handler at FINEST, force one failing read, then release, and check both records. It should also confirm that `ioException` and `delegate` are null afterwards and that the instance was offered to `POOL`.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PooledInputStream extends InputStream {
+    private static final Logger LOGGER = Logger.getLogger(PooledInputStream.class.getName());
+
     /**
      * Shared store of released instances; ArrayDeque is not thread-safe, so every access must lock
      * the deque itself, as release does.
@@ -94,6 +98,13 @@
     }
 
     public final void release() {
+        // A failure still recorded here is about to be discarded; report it with the delegate it
+        // came from before both are cleared, so it leaves a trace.
+        IOException pending = this.ioException;
+        if (pending != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Releasing PooledInputStream with recorded read failure; delegate="
+                    + this.delegate, pending);
+        }
         // Both fields are cleared before pooling so a pooled instance keeps no reference to the
         // old stream or error; until a new delegate is set, any forwarding call throws
         // NullPointerException.
@@ -102,6 +113,9 @@
         ArrayDeque arrayDeque = POOL;
         synchronized (arrayDeque) {
             arrayDeque.offer(this);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Returned PooledInputStream to pool; pooled instances: " + arrayDeque.size());
+            }
         }
     }
 
